The bottom banner stays on screen until the user taps the image, taps the cancel icon or touches outside the window. The code that opens it has no way to make it time out, so a placement that should only show for a few seconds cannot be built. I want an optional intent extra, "bannerautoclose", giving a number of whole seconds after which the banner closes itself. Time spent paused in the background should not count, and the remaining time should survive the activity being recreated. Without the extra, the banner must behave exactly as it does now.

Today the activity reads three extras in onCreate ("bannerimgclick", "bannerimgthclkurl" and "bannerdeeplink"), takes the bitmap from the ImageLoader cache, stretches the window across the display and pins it to the bottom. After that, only three things close it: a tap on the image, which hands off to AdClickHandler and then calls finish(); a tap on the cancel icon; and a touch outside the window, because setFinishOnTouchOutside(true) is set. Nothing runs on a timer, so a banner whose placement should expire stays up until the user acts.

The feature fits naturally beside the existing extras. I add one more, "bannerautoclose", read with getIntExtra and a default of 0, and counted in whole seconds because that is the unit a caller would most likely think in. I turn it into milliseconds right away, multiplying by 1000L so the product is a long. Any value that is zero or negative means no auto-close. That makes the default match today's behaviour, and BannerAdView, which builds the intent without this extra, gets exactly what it gets now.

The simplest approach would be to call postDelayed once in onCreate with the full delay. It has two flaws. First, the countdown would keep running while the activity sits behind another screen, so the user could return to find the banner already gone without ever having seen it for the full time. Second, if the activity is recreated, for example after a configuration change, onCreate runs again and the full delay starts over. So I tie the timer to onResume and onPause. I keep autoCloseRemaining, and in onResume I record autoCloseStartedAt from SystemClock.uptimeMillis() and post the close task with the remaining delay. In onPause I remove the task, subtract the elapsed time and clamp the result at zero with Math.max.

SystemClock.uptimeMillis is the right clock here. Handler.postDelayed measures in uptime, so my bookkeeping uses the same base as the scheduler, and a change to the wall clock cannot push the countdown forward or back.

To carry the remaining time across recreation, onSaveInstanceState writes it under a private key. When onCreate receives a saved bundle containing that key, it uses the stored value in place of the full delay. On recent platform versions onSaveInstanceState runs after onPause, so the saved value already includes the last visible stretch. On older versions it can run earlier, which makes the saved value slightly too high. That only lengthens the display a little and never shortens it, which I can accept.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. The task calls finish(), which has to happen on the main thread, and stating the looper explicitly avoids depending on the thread that constructs the field. The task itself is a final Runnable field, so that removeCallbacks can reliably target the same instance that postDelayed scheduled.

onDestroy also removes the callbacks. Normally onPause has already done this, but the extra call costs nothing and guarantees that nothing queued can reach a finished activity. The click paths need no change: both call finish(), onPause follows, and the pending task is cancelled there. The touch-outside path goes through the same lifecycle.

Some edge cases. If the remaining time is already zero when onResume runs, for example because the activity was paused just as the time ran out, postDelayed with a delay of 0 closes the banner on the next message loop. That is the correct outcome. A negative extra such as -5 gives -5000 milliseconds, which fails the greater-than-zero check, so nothing is scheduled and the remaining time is never touched. A caller that puts the value as a long, not an int, will find getIntExtra returning the default of 0, so the banner simply will not auto-close. The header comment should state that the value is an int in seconds.

A worked example shows the behaviour. With no extra, autoCloseMillis is 0, so onResume and onPause skip the timer entirely and the banner waits for a tap or an outside touch, as it does today. With "bannerautoclose" set to 5, autoCloseMillis and autoCloseRemaining both start at 5000. Suppose onResume runs when uptime is 1000. The task is posted for 5000 milliseconds. If the user leaves at uptime 3000, onPause cancels it and sets the remaining time to 5000 − 2000 = 3000. On return, a fresh 3000-millisecond delay is posted, so the banner is visible for 5 seconds in total before it closes.

Beyond the new lifecycle methods, the file header comment has to mention the new extra and the paused countdown, because it currently lists only the three ways the activity closes. The imports need Handler, Looper and SystemClock from android.os, and the new fields sit with the others, commented in the same style.

A Robolectric-style test should cover three cases. Launching without the extra and advancing the main looper well past any delay should leave the activity open. Launching with 5 and advancing 5 seconds should finish it. Pausing partway through, advancing the clock, resuming and then advancing the rest should finish it only after the visible time adds up to 5 seconds. The existing check that the shown component is this activity's class is unaffected.

This does not change any other extra, the window sizing, or what a click passes to AdClickHandler.

@@ -3,7 +3,9 @@
  * right. The click URL, deep link and third-party URLs come from intent extras, and the bitmap is
  * read from ImageLoader's cache under AdConfig.bannerImageUrl. Tapping the image hands these
  * values to AdClickHandler and closes the activity. Tapping cancel, or touching outside the
- * window, only closes it.
+ * window, only closes it. An optional int extra "bannerautoclose" gives a number of seconds after
+ * which the banner closes by itself; zero, a negative value or a missing extra disables this. The
+ * countdown only runs while the activity is resumed, and the remaining time survives recreation.
  */
 package com.albenia.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,23 @@
 	private ImageView cancelButton;
 	/** Banner容器 **/
 	private BannerContainer container;
+	/** 保存剩余自动关闭时间的键 **/
+	private static final String KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+	/** 自动关闭时间(毫秒),不大于0时不自动关闭 **/
+	private long autoCloseMillis;
+	/** 距离自动关闭的剩余时间(毫秒) **/
+	private long autoCloseRemaining;
+	/** 本次倒计时开始的时间点 **/
+	private long autoCloseStartedAt;
+	/** 自动关闭计时器 **/
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	/** 自动关闭任务 **/
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,12 @@
 		bannerClickUrl = intent.getStringExtra("bannerimgclick");
 		bannerThirdPartyUrls = intent.getStringArrayListExtra("bannerimgthclkurl");
 		bannerDeepLink = intent.getStringExtra("bannerdeeplink");
+		autoCloseMillis = intent.getIntExtra("bannerautoclose", 0) * 1000L;
+		autoCloseRemaining = autoCloseMillis;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_AUTO_CLOSE_REMAINING)) {
+			autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING);
+		}
 		bannerBitmap = ImageLoader.getInstance().getCachedBitmap(AdConfig.bannerImageUrl);
 		Display display = this.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams windowAttributes = this
@@ -68,6 +96,38 @@
 		bannerImage.setImageBitmap(bannerBitmap);
 		showViews();
 		setClickListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the banner is in front of the user.
+		if (autoCloseMillis > 0) {
+			autoCloseStartedAt = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+			long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onDestroy();
 	}
 
 	/**
